The category picker state has no way to move a single category between the displayed and hidden lists. Each caller has to rebuild both lists and pick the right copy mask by hand. Moving one category should be one call that returns a new state and leaves the existing lists untouched.

Today the state only holds the edit flag and the two lists, and the only way to derive a new snapshot is `copy$default` with a bit mask. Hiding or showing one category means working out both new lists outside the class: remove the category from one list, append it to the other, then call `copy$default` with mask 1 so the edit flag comes from the old state. The update lambda for the picker probably does exactly this with plus/minus helpers. The rule "a category lives in exactly one of the two lists" belongs to this state, yet every caller has to re-implement it.

I want a method on the state that takes a category and a direction. When hiding, the source list is `categoriesToDisplay` and the target is `categoriesToHide`. When showing, it is the reverse. The method returns a new `CategoryPickerViewState` with the same `isEditMode`. I build fresh `ArrayList` copies rather than changing the stored lists in place. The comment on the list fields warns that the lists are kept by reference, and the initial state passes shared empty list singletons that must not be changed. Routing this through `copy$default` would only add mask bookkeeping, so calling the constructor directly is clearer.

There are two edge cases. If the category is not in the source list, I return `this` unchanged. This avoids duplicating an entry in the target list or "moving" something that was never there. `ArrayList.remove(Object)` drops only the first occurrence, and the category is appended at the end of the target list, which matches the plus/minus behaviour the callers likely rely on. A null category is handled by `contains`/`remove` like any other value. The header comment should mention the new ability. Nothing else in the file changes, and existing callers are unaffected.

Take display [A, B], hide [C] and edit mode true. Hiding A gives display [B], hide [C, A], with edit mode still true and the original lists unchanged. Showing C from that result gives display [B, C] and hide [A]. Hiding D, which is in neither list, returns the same instance. Tests should pin down these three cases and check that the source state's lists are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of the category picker: whether it is in edit mode, the categories to be
  * shown and the categories to be hidden. ApplyChangesCoroutine reads both lists to set each
- * category's hidden flag, and copy$default builds a new snapshot from an existing one. Equality
- * and hash code cover all three fields.
+ * category's hidden flag, and copy$default builds a new snapshot from an existing one. A single
+ * category can also be moved between the two lists, giving a new snapshot with fresh lists.
+ * Equality and hash code cover all three fields.
  */
 package app.category;
 
@@ -44,6 +45,23 @@
         return new CategoryPickerViewState(z, list, list2);
     }
 
+    /**
+     * Returns a new state in which the given category is moved to the end of the hidden list when
+     * hide is true, or to the end of the displayed list otherwise. The lists of this state are left
+     * untouched; if the category is not in the source list, this state is returned as it is.
+     */
+    public final CategoryPickerViewState withCategoryHidden(Object category, boolean hide) {
+        List from = hide ? this.categoriesToDisplay : this.categoriesToHide;
+        if (!from.contains(category)) {
+            return this;
+        }
+        ArrayList newFrom = new ArrayList(from);
+        newFrom.remove(category);
+        ArrayList newTo = new ArrayList(hide ? this.categoriesToHide : this.categoriesToDisplay);
+        newTo.add(category);
+        return hide ? new CategoryPickerViewState(this.isEditMode, newFrom, newTo) : new CategoryPickerViewState(this.isEditMode, newTo, newFrom);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
